getActiveCarts drops every active cart line that comes after the first inactive one, so checkout quietly loses items unless the prepare handler sorts lines exactly right. It should return every active line, whatever the order, and agree with the active list that getSkusAndNames(true) reports.

Today getActiveCarts walks shoppingCarts and breaks out of the loop at the first line whose isActiveItem() is false. The presenter uses that result as the cart list for placing the order. So the method is only correct if every active line comes before every inactive one. For [A active, B inactive, C active] it returns [A], and C never reaches checkout. The class comments admit this ordering contract. They lean on the prepare handler to keep successful lines first. But replaceShoppingCarts accepts any list, and nothing in this class enforces the order.

The same class already shows the intended meaning of "active". getSkusAndNames scans every line and keeps those whose isActiveItem() matches the flag. For the example above, getSkusAndNames(true) reports A and C, while getActiveCarts returns only A. That mismatch is the real bug: two views of the same state disagree about which lines are active.

I could sort shoppingCarts inside replaceShoppingCarts so the break stays valid. That would reorder what getShoppingCarts hands back, which the presenter also reads, so it changes more than asked. Simply testing each line and adding the active ones, with no early exit, fixes the method where the mistake is. It keeps the original relative order of active lines and leaves the stored list untouched. For an input that is already well ordered, such as [A active, B active, C inactive], the result stays [A, B], so callers that relied on the contract see no change.

Three comments become false and need mending. These are the class header that says the list order matters, the method's own doc with its [A] example (now [A, C]), and the remark in getSkusAndNames that contrasts its full scan with getActiveCarts. A test should pin down the interleaved case, [A active, B inactive, C active] giving [A, C]. It should also cover an all-inactive list giving an empty list, and show that getActiveCarts matches the skus from getSkusAndNames(true) in order.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of an order-confirmation screen: cart lines, address, coupon choices,
  * delivery-slot options, price and payment fields. The presenter fills it from server replies and
- * reads it back when refreshing prices or placing the order. Cart lines live in one list whose
- * order matters, because getActiveCarts stops at the first inactive line, so active lines must
- * come before inactive ones. setOtdList derives the selected delivery slot from the first slot
+ * reads it back when refreshing prices or placing the order. Cart lines live in one list in which
+ * active and inactive lines may come in any order, since every line is checked when the active
+ * ones are picked out. setOtdList derives the selected delivery slot from the first slot
  * entry and reads orderType at that moment, so orderType has to be set before it.
  */
 package cn.jaldetor.order.confirm.model;
@@ -175,20 +175,18 @@
 
 
     /**
-     * Copies only the leading run of active lines: for [A active, B inactive, C active] the result
-     * is [A], because the loop ends at B. The prepare handler orders successful lines before
-     * failed ones to keep that run intact.
+     * Copies every active line in list order: for [A active, B inactive, C active] the result is
+     * [A, C]. It matches the lines getSkusAndNames(true) reports, whatever order the prepare
+     * handler leaves them in.
      */
     public List<ShoppingCart> getActiveCarts() {
 
         List<ShoppingCart> result = new ArrayList<>();
 
         for (ShoppingCart shoppingCart : shoppingCarts) {
-            if (!shoppingCart.isActiveItem()) {
-                break;//break on inactive item
+            if (shoppingCart.isActiveItem()) {
+                result.add(shoppingCart);
             }
-
-            result.add(shoppingCart);
         }
 
         return result;
@@ -199,7 +197,7 @@
      */
     public SkusAndNames getSkusAndNames(boolean active) {
         // Stays null only when there are no lines at all; otherwise it is built even if no line
-        // matches, giving two empty lists. Unlike getActiveCarts, every line is scanned, and the
+        // matches, giving two empty lists. As in getActiveCarts, every line is scanned, and the
         // two lists stay index-aligned.
         SkusAndNames skusAndNames = null;
 
